Selection in the return-car item list is only half handled by its adapter. Tapping an editable item flips its flag and tells the listener, but the tapped row does not show its new state until something else refreshes the list. Callers also have no way to ask which items are selected, or to select or clear every editable item at once. Each screen that needs this has to loop over the list itself and refresh by hand, and the listener never hears about those changes. The adapter should handle all of this itself, and non-editable items must keep their state.

The adapter draws each row in getView from the model. It calls view.setSelected(item.isSelected()) and stores the item in the view's tag so onClick can find it. In onClick, an editable item gets setSelected(!item.isSelected()) and the listener receives the item id and the new state. Nothing in onClick touches the view's selected state or asks for a refresh. The model therefore changes but the TextView keeps its old look until the next getView for that position. That only happens if the list is refreshed for some other reason, for example if the listener calls notifyDataSetChanged itself.

The second gap is that selection can only change one tap at a time. The adapter keeps the caller's list, so a caller could loop over it, change flags and call notifyDataSetChanged. That loop would have to repeat the editable check, and it would skip the listener, so anything that tracks selection through onReturnItemChange would fall out of step. Reading the selection back needs the same kind of loop in every caller.

I want one private helper that every selection change goes through. It takes an item and the wanted state. It does nothing and returns false when the item is not editable or already has that state. Otherwise it sets the flag, notifies the listener with the item id and the new state, and returns true. onClick and the bulk method both use it, so the editable rule and the listener call exist in one place only.

For the tap, onClick calls the helper with the inverted state. When it returns true, onClick sets v.setSelected(item.isSelected()) on the clicked view. That view is the TextView that carries the tag and the click listener, so it is exactly the row that needs updating. I update it in place instead of calling notifyDataSetChanged. A full refresh would rebind every visible row and log the whole list as JSON on every tap, all to change one flag. The listener still receives the same values as today, because for an editable item the inverted state always differs from the current one, so the helper always goes ahead.

For bulk changes I add setAllSelected(boolean selected). It runs the helper over every item, notes whether anything changed, and calls notifyDataSetChanged once at the end, and only if something changed. One refresh covers all rows, which suits a change that can touch any number of them. The method returns whether anything changed, so a screen can tell when a "select all" did nothing. Items that are not editable are skipped by the helper, so a preset selected item cannot be cleared this way. That matches what a tap on such an item does now.

To read the selection I add getSelectedItemIds(). It returns a new list with the ids of all selected items in list order. It includes non-editable items that are selected, because the question is what is selected, not what the user may change. Returning a fresh list keeps callers from changing adapter state through it.

I thought about adding a variant that sets the selection from a set of ids, for restoring state. That can wait. Select all, clear all and reading the ids cover the gap, and each extra entry point is more to test. I also leave getItemId returning the position. Its comment says ids follow list order, and other code may rely on that.

Take a list with A (id 1, editable, not selected), B (id 2, editable, selected) and C (id 3, not editable, selected). Today a tap on A sets its flag to true and calls the listener with 1 and true, but A's row still looks unselected. With the new code the same tap gives the same listener call and A's row turns selected immediately. Calling setAllSelected(true) changes only A, so the listener hears 1 and true once. B is skipped because it is already selected and C because it is not editable. The list refreshes once and the method returns true, and getSelectedItemIds then gives 1, 2, 3. A following setAllSelected(false) reports 1 and false, then 2 and false, and leaves C alone. getSelectedItemIds then gives just 3. A second setAllSelected(false) changes nothing, triggers no refresh and returns false.

There are some edge cases. An empty list makes setAllSelected return false without a refresh, and getSelectedItemIds returns an empty list. The listener is called from inside the loop over the list. A listener that adds to or removes from that same list during the callback would probably break the loop, so the listener's comment should say it is called once for each item that changes, by tap or in bulk. Callers should react to the change rather than reshape the list at that moment. A listener that refreshes on every call still works, only with more refreshes than needed.

Comments need updating too. The file header describes what a tap does and should now also mention the row update and the bulk and read operations. The listener interface gets a short comment saying when it fires. Nothing else changes for existing callers. The constructor, getView and notifyDataSetChanged stay as they are, and a tap on a non-editable item still does nothing.

A test should check that a tap on an editable item flips both the model flag and the clicked view's selected state, and calls the listener once with the id and the new state. It should check that a tap on a non-editable item changes nothing and calls nothing. With the three-item list above, it should check the listener calls, return values and selected ids for select all, clear all and a repeated clear all. It should also check that notifyDataSetChanged runs once per call that changes something and never for a call that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows return-car items as tappable text rows in an AdapterView, each row showing its item's
- * title and selected state. A tap on an editable item flips its selected flag and reports the item
- * id and new state to the listener; taps on other items do nothing. notifyDataSetChanged logs the
- * whole list as JSON before refreshing.
+ * title and selected state. A tap on an editable item flips its selected flag, updates its row and
+ * reports the item id and new state to the listener; taps on other items do nothing. Callers can
+ * also read the selected ids, or select or clear all editable items at once. notifyDataSetChanged
+ * logs the whole list as JSON before refreshing.
  */
 package com.elvetor.boxundriver.view.adapter;
 
@@ -54,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Returns the ids of all selected items in list order, including selected items that are not
+     * editable. The list is a new copy each time.
+     */
+    public List<Integer> getSelectedItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ReturnCarItem item : items) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused through convertView, so text, selected state, tag and listener are all
@@ -83,12 +98,11 @@
         Object tag = v.getTag();
         if (tag instanceof ReturnCarItem) {
             ReturnCarItem item = (ReturnCarItem) tag;
-            if (item.isEditable()) {
-                //切换状态
-                item.setSelected(!item.isSelected());
-                if (listener != null) {
-                    listener.onReturnItemChange(item.getId(), item.isSelected());
-                }
+            //切换状态
+            if (applySelection(item, !item.isSelected())) {
+                // Only this row changed, so it is updated in place instead of refreshing the
+                // whole list.
+                v.setSelected(item.isSelected());
             }
         }
     }
@@ -97,7 +111,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects or clears every editable item; items that are not editable keep their state. The
+     * listener hears about each item that changes, and the list is refreshed once if any did.
+     *
+     * @return whether any item changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ReturnCarItem item : items) {
+            if (applySelection(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the item's selected flag if the item is editable and the state differs, then tells the
+     * listener.
+     *
+     * @return whether the item changed
+     */
+    private boolean applySelection(ReturnCarItem item, boolean selected) {
+        if (!item.isEditable() || item.isSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        if (listener != null) {
+            listener.onReturnItemChange(item.getId(), selected);
+        }
+        return true;
+    }
+
     public interface OnCarItemClickListener {
+        /**
+         * Called once for each editable item whose selected state changes, whether by a tap or by
+         * a bulk change. The item list should not be modified from inside this call.
+         */
         void onReturnItemChange(int itemId, boolean selected);
     }
 }
